When a push notification is opened, the message screen shows the raw push body. Beep messages arrive as a JSON envelope, so the user sees braces, quotes and keys like BeepMsgUGuid instead of the message. For a check-finished message the useful facts are the visit number, card number, visit date and report id, but they appear only buried inside nested JSON, and the report id is read and then ignored. The screen should show a beep message's own content, and for a check-finished message meant for the logged-in user, a readable labelled summary. Plain-text pushes should look as they do now.

Right now onCreate puts Utils.logStringCache into the text view as soon as the layout is ready, turning each full-width comma "，" into "\r\n", and only afterwards tries to read that same string as JSON. The parse only drives the side effects: for a BeepCheckFinish message whose BeepMsgUGuid matches the logged-in user's Uguid, it saves a Make_Oppointment and a Hospital. Whatever the parse finds, the user still sees the whole raw envelope. JSON separates fields with ASCII commas, so the envelope is not even split into lines. It shows as one block of keys and quotes.

The cause is the order. The display text is fixed before the code knows what kind of body it has. I want the display decided last, after parsing, with the same fallbacks the catch already gives. So I move the text handling into a private showMessage(String body). It starts from the plain-text rendering as a default. It raises that to the BeepMsgContent once the envelope parses, and to a labelled summary once a check-finished message for this user has been fully read and stored. Only after the try/catch does it call textView.setText(display). onCreate keeps setting the title and then just calls showMessage(Utils.logStringCache).

I thought about keeping the early setText and calling setText again inside the try at each point where more is known. That scatters the display logic over several places, and a failure between two of them could leave an odd intermediate text. A single local that is refined and set once is easier to follow. I also thought about building the summary in a small view layout, since there is an unused ListView field. But that needs layout changes outside this class. Plain labelled lines fit the existing TextView and the "\r\n" convention the file already uses.

The comma replacement is now needed in two places: for the plain body and for BeepMsgContent. So it moves into a small toLines helper, and the comment that explained it moves with it. The summary is built in describeCheckFinish from BizCode, CardNo, RegDate and the report id, with labels taken from the Chinese comments already next to those fields. Each label ends in a full-width colon, and the fields are joined with "\r\n". The Reportno read, which is thrown away today, becomes a local ReportNo so the summary can show it. The keys read and the objects saved stay exactly as they are, so the stored format that later screens read does not change.

Take a body of 你好，世界 first. It is not a JSON object: JSONTokener either returns a String, which fails the cast, or throws. Either way the catch runs and the display stays toLines(body), which is "你好\r\n世界". That is what the screen shows today. Next take {"BeepMsgContent":"检查已完成，请取报告","BeepMsgUGuid":"u1","BeepMsgType":"Notice"}. Today the text view shows the whole JSON string, broken only at the full-width comma inside the content. With the new code the display becomes "检查已完成\r\n请取报告". Now take a BeepCheckFinish envelope for the logged-in user whose content is {"spcode":"S1","BizCode":"B7","CardNo":"C9","RegDate":"2020-01-02","Reportno":"R3"}. Today the user sees the nested, escaped JSON. Afterwards the objects are saved as before, and the screen shows 就诊号码：B7, 就诊卡号：C9, 就诊日期：2020-01-02 and 检查单ID：R3 on four lines.

Edge cases follow from where display is assigned. If the envelope parses but lacks BeepMsgContent, BeepMsgUGuid or BeepMsgType, getString throws before display changes, so the raw body text shows as it does today. If it is a check-finished message for a different user, or no user is logged in, nothing is saved. The screen shows BeepMsgContent run through toLines, which for this type is probably the nested JSON. That is no worse than now, and it keeps another user's visit details out of a labelled summary. If the nested content fails to parse or lacks a key, nothing is saved and the display stays the content text. If a save itself throws, the summary is not shown, so the summary appears only when both objects were written. A null Utils.logStringCache would fail in toLines just as the present replace call fails. I leave that as it is, because the receiver is expected to fill the field first.

The header comment says the body is first shown as text and then parsed. That stops being true, so I rewrite it to describe the three display outcomes. The comment on the nextValue cast also says a non-object body leaves "only the text views filled". I reword it to say the plain text stays as the display. The title handling, onBackPressed, init and the public shape of the activity are unchanged. The receiver still starts it with setClass, and it remains an Activity subclass, so those uses keep working.

A test should pin the three display outcomes. A plain body with a full-width comma should show split lines. A non-check-finish envelope should show only its content. A check-finished envelope with a matching stored user should show the four labelled lines and still save MAKE_OPPOINTMENT and HOSPITAL with the same field values. It should also check that a mismatched Uguid leaves both saves untouched and does not show the summary.

@@ -2,9 +2,10 @@
  * Shows the latest clicked push notification and, for a matching check-finished message, stores
  * appointment and hospital data for later screens. It reads the title and body that
  * MyPushMessageReceiver.updateContent left in the static Utils fields, so that call must run
- * before the activity starts. The body is first shown as text and then parsed as JSON. The stored
- * objects are written only when the logged-in user's Uguid equals BeepMsgUGuid and BeepMsgType is
- * BeepCheckFinish.
+ * before the activity starts. The body is parsed as JSON: text that is not a beep message is shown
+ * as it came, a beep message shows its BeepMsgContent, and a check-finished message for the
+ * logged-in user is shown as a labelled summary. The stored objects are written only when the
+ * logged-in user's Uguid equals BeepMsgUGuid and BeepMsgType is BeepCheckFinish.
  */
 package com.dorrorix.dlibrary.Service.Push;
 
@@ -35,17 +36,28 @@
 		setContentView(R.layout.push);
 		BaseApplication.getIns().addActivity(this);
 		init();
-		// Full-width commas become line breaks, so each part of the body shows on its own line.
-		textView.setText(Utils.logStringCache.replace("，", "\r\n"));
 		title.setText(Utils.logStringTitle);
+		showMessage(Utils.logStringCache);
+	}
+
+	/**
+	 * Fills the message text from a push body. A body that is not a beep message is shown as it
+	 * came; a beep message shows its BeepMsgContent; a check-finished message for the logged-in
+	 * user also stores the appointment and hospital and is shown as a labelled summary.
+	 */
+	private void showMessage(String body) {
+		// Until the body is known to be a beep message, it is shown as plain text.
+		String display = toLines(body);
 		try {
-			String demoJson=Utils.logStringCache;
+			String demoJson=body;
 			// nextValue is cast to JSONObject, so a body that is not a JSON object throws and
-			// lands in the catch, leaving only the text views filled.
+			// lands in the catch, leaving the plain text as the display.
 			JSONObject BeepInfode = (JSONObject) new JSONTokener(demoJson).nextValue(); 
 			final String beepMsgContent=BeepInfode.getString("BeepMsgContent");
 			final String beepMsgUGuid=BeepInfode.getString("BeepMsgUGuid");
 			final String beepMsgType=BeepInfode.getString("BeepMsgType");
+			// Any beep message shows its content instead of the raw JSON envelope.
+			display = toLines(beepMsgContent);
 			User user=(User) PublicMethod.getObject(PublicData.USER, PushActivity.this);
 			
 			
@@ -58,7 +70,7 @@
 		        String BizCode= BeepMsgContentde.getString("BizCode");//就诊号码
 	            String CardNo=  BeepMsgContentde.getString("CardNo");//就诊卡号
 	            String RegDate= BeepMsgContentde.getString("RegDate");//就诊 日期
-	            BeepMsgContentde.getString("Reportno");//检查单ID
+	            String ReportNo= BeepMsgContentde.getString("Reportno");//检查单ID
 	            Make_Oppointment make_Oppointment=new Make_Oppointment();
 	            make_Oppointment.setCARDNO(CardNo);
 	            make_Oppointment.setCLINIC_CODE(BizCode);
@@ -67,10 +79,12 @@
 	            Hospital hospital=new Hospital();
 	            hospital.setSPCode(SPCode);
 	            PublicMethod.saveObject(PublicData.HOSPITAL,hospital, this);
+	            display = describeCheckFinish(BizCode, CardNo, RegDate, ReportNo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		textView.setText(display);
 	}
 	@Override
 	public void onBackPressed() {
@@ -84,4 +98,19 @@
 		title = (TextView) findViewById(R.id.Message_title);
 		
 	}
+
+	// Full-width commas become line breaks, so each part of a text shows on its own line.
+	private String toLines(String text) {
+		return text.replace("，", "\r\n");
+	}
+
+	// Builds the summary shown for a check-finished message, one labelled field per line.
+	private String describeCheckFinish(String bizCode, String cardNo, String regDate, String reportNo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("就诊号码：").append(bizCode).append("\r\n");
+		builder.append("就诊卡号：").append(cardNo).append("\r\n");
+		builder.append("就诊日期：").append(regDate).append("\r\n");
+		builder.append("检查单ID：").append(reportNo);
+		return builder.toString();
+	}
 }
